The pinned header in the list can already be pushed up by the next section, but it always stays fully opaque while sliding away. The adapter contract even has an alpha parameter for configuring the header, yet the list always passes 255, so adapters can never fade the header out. I would like an opt-in setting on the list that makes the pushed header fade in step with how far it has been pushed, and stop drawing once it is fully transparent. With the setting off, behaviour must stay exactly as it is today.

The list mirrors a header view at the top of its rows and asks the adapter, through `HeaderPositionProvider.getHeaderState`, which of three states applies to the first visible position: 0 hides it, 1 pins it, 2 pushes it up. In the pinned and pushed cases the list calls `configureHeaderView(headerView, firstVisiblePosition, ...)` and then lays the header out. That call has an `int alpha` parameter, but both call sites pass the literal 255. The parameter is part of the contract and adapters are clearly meant to use it, yet the list never sends anything but full opacity. That is the gap I want to close.

In state 2 the code already works out how far the header is being pushed. It scans the children for the first row whose on-screen span, corrected by `systemMenuBarHeight`, crosses the `getTopX()` line, and takes that row's bottom as `rightTop`. If `rightTop` is less than `getTopX()` plus the header's current height, it sets `headerY = rightTop - headerHeight - getTopX()`, which is negative. Otherwise `headerY` is 0. So `headerY` is either 0 or below 0, and a value of minus the header height means the header has been pushed out by its full height. That is exactly the number a fade needs. The information is there, and only the alpha is never derived from it.

The wanted outcome is an opt-in switch. When it is off, the list must pass 255 everywhere and mark the header visible in state 2 exactly as now. When it is on, the alpha in state 2 should scale linearly from full at `headerY == 0` down to zero at `headerY == -height`. I keep the default off because existing adapters may ignore alpha or react to it in ways their authors do not expect. Turning fading on by default would visibly change every screen that uses this list.

For the switch I add a private boolean field next to the other header state, plus a public getter and setter. The file already exposes its knobs through plain setters like `setPinnedHeaderView` and `setmSystemMenuBarHeight`. I follow that style but give the new methods descriptive names rather than copying the `m` prefix. The setter only acts when the value actually changes, and then calls `requestLayout()`. The reason is that `onLayout` is where the header is re-laid out and `updateHeaderPosition(getFirstVisiblePosition())` is called. So a layout pass reapplies the state and the alpha right away, and I do not duplicate the positioning logic in the setter.

I also introduce a named constant for full opacity. The value 255 appears at both call sites, and the fade interpolates from it. A constant makes it clear that state 1 sends the same "fully opaque" value that the fade starts from, rather than some unrelated number. State 1 gets the constant and otherwise stays as it is. A pinned header is not being pushed, so it should always be opaque regardless of the setting.

The alpha calculation lives in a small private helper that takes `headerY` and the height used for the push. It returns the full value when fading is disabled, when the height is not positive, or when `headerY` is not negative. Otherwise it computes `MAX_ALPHA * (height + headerY) / height` with integer arithmetic and clamps anything below zero to zero. Because the early return already covers `headerY >= 0`, the result can never exceed the maximum, so no upper clamp is needed. The height guard matters because the header could in principle still be zero-sized. A division by zero in a draw path would be far worse than simply showing the header opaque.

Which height to use needs care. In state 2 there is a local `headerHeight` from `headerView.getHeight()` that shadows the measured field `this.headerHeight`. The local is what determines `headerY`, so I feed the local into the helper. Then the fraction describes the same push distance the layout uses. `onLayout` lays the header out at the measured size before calling `updateHeaderPosition`, so the two normally agree anyway. Still, the alpha should be consistent with the offset computation right next to it.

A worked example: take `getTopX()` of 100 and a header height of 40. If the crossing row's bottom `rightTop` is 130, then 130 < 140, so `headerY` is 130 - 40 - 100 = -10. Today the adapter receives 255 and the header is drawn. With fading on, the helper gives 255 * 30 / 40, which is 191 after integer division, so the adapter gets 191. If `rightTop` is exactly 100, `headerY` is -40. Today that is still 255 and visible. With fading on, the alpha is 0. If `rightTop` is 150, the condition fails, `headerY` is 0, and the alpha is 255 in both cases.

One edge case comes from the scan itself. When no child spans the line, `rightTop` stays 0, which is always below `getTopX()` plus the height. Then `headerY` becomes `-height - getTopX()`, for example -140 with the numbers above. The interpolation goes negative there, so the clamp to zero is what keeps the value in range. Without it an adapter would receive a negative alpha.

Once the alpha is zero there is nothing visible to draw. So in state 2 I set `headerVisible` to whether the computed alpha is above zero, instead of unconditionally true. `dispatchDraw` already skips `drawChild` when `headerVisible` is false, so nothing else has to change there. With fading off the helper always returns 255, so `headerVisible` ends up true exactly as before. The layout call stays in place either way, so the header's bounds remain correct for the next pass.

The interface comment for `configureHeaderView` currently says only that it configures the header for the given position. I extend it to say what the alpha means: a value from 0 to 255, always 255 unless pushed-header fading is enabled, in which case it shrinks as the header is pushed up. Adapter authors then know what they are being handed and that applying it is their job. The list itself does not touch the header view's transparency, because the contract already places that responsibility with the adapter. Setting it in the list as well would fight any adapter that already honours the parameter.

I considered fading via the canvas in `dispatchDraw`, for example by saving a layer with alpha around `drawChild`. It would work without adapter cooperation. But it ignores the existing contract, costs an offscreen layer on every frame while scrolling, and would double-apply transparency for adapters that do use the alpha. Reusing the parameter the interface already defines is cheaper and fits the design.

A test should pin down the helper at its boundaries. With fading disabled it returns 255 for any `headerY`. With fading enabled it returns 255 at `headerY` 0, 191 at -10 with height 40, 0 at -40, 0 at -140, and 255 when the height is 0. At the view level, a state-2 position with fading on and a fully pushed header should leave `headerVisible` false, so nothing is drawn. The same position with fading off should still draw the header and call `configureHeaderView` with 255, so existing screens behave identically.

@@ -27,6 +27,12 @@
 
         /**
          * Configure the header for the given position.
+         *
+         * @param alpha
+         *            the opacity to apply, from 0 to 255. It is always 255
+         *            unless pushed header fading is enabled on the list, in
+         *            which case it shrinks while the header is pushed up and
+         *            reaches 0 once it is pushed out by its full height.
          */
         public void configureHeaderView(View view, int id, int alpha);
 
@@ -45,6 +51,15 @@
 
     /** The list adapter we have attached */
     private HeaderPositionProvider pinnedAdapter;
+
+    /** The fully opaque alpha handed to the adapter for the header */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Whether the header fades out while it is pushed up by the next section.
+     * Off by default, so the adapter always receives MAX_ALPHA.
+     */
+    private boolean        headerFadeEnabled;
 
     /**
      * These are the constructors we need to provide ...oddly they aren't
@@ -145,6 +160,31 @@
      */
     public void setmSystemMenuBarHeight(int systemMenuBarHeight) {
         this.systemMenuBarHeight = systemMenuBarHeight;
+    }
+
+    /**
+     * Whether the pinned header fades out while it is pushed up
+     *
+     * @return true if pushed header fading is enabled
+     */
+    public boolean isPinnedHeaderFadeEnabled() {
+        return headerFadeEnabled;
+    }
+
+    /**
+     * Enable or disable fading of the pinned header while it is pushed up by
+     * the next section. When enabled, the alpha passed to
+     * configureHeaderView follows how far the header has been pushed, and a
+     * fully faded header is not drawn.
+     *
+     * @param enabled
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled != enabled) {
+            headerFadeEnabled = enabled;
+            // The next layout pass reapplies the header state with the new alpha
+            requestLayout();
+        }
     }
 
     /**
@@ -221,7 +261,7 @@
                 }
 
 
-                pinnedAdapter.configureHeaderView(headerView, firstVisiblePosition,255);
+                pinnedAdapter.configureHeaderView(headerView, firstVisiblePosition, MAX_ALPHA);
                 headerView.layout(0, pinnedHeaderY, headerWidth, headerHeight + pinnedHeaderY);
                 headerVisible = true;
                 break;
@@ -256,7 +296,10 @@
                     headerY = 0;
                     Logger2.debug("View", "yelse = "+headerY);
                 }
-                pinnedAdapter.configureHeaderView(headerView, firstVisiblePosition, 255);
+                // With fading enabled the alpha follows how far the header is pushed up; otherwise
+                // it stays fully opaque.
+                int headerAlpha = computePushedHeaderAlpha(headerY, headerHeight);
+                pinnedAdapter.configureHeaderView(headerView, firstVisiblePosition, headerAlpha);
 
                 int[] pushedListLocation = new int[2];
                 this.getLocationOnScreen(pushedListLocation);
@@ -265,10 +308,33 @@
                 // this.headerHeight. The shadowing local variable gives these two different names
                 // for the same idea.
                 headerView.layout(0, headerY + pinnedAdapter.getTopX() - pushedListLocation[1] + systemMenuBarHeight, headerWidth, headerY + this.headerHeight + pinnedAdapter.getTopX()- pushedListLocation[1] + systemMenuBarHeight);
-                headerVisible = true;
+                // A fully faded header has nothing left to draw, so it is treated as hidden.
+                headerVisible = headerAlpha > 0;
                 break;
             }
         }
+    }
+
+    /**
+     * Work out the alpha for a header that is pushed up by the given offset.
+     *
+     * @param headerY
+     *            the vertical shift of the header, 0 or negative
+     * @param height
+     *            the height the shift was computed against
+     * @return MAX_ALPHA when fading is off or the header is not pushed,
+     *         otherwise a value scaled down linearly to 0 once the header is
+     *         pushed by its full height
+     */
+    private int computePushedHeaderAlpha(int headerY, int height) {
+        if (!headerFadeEnabled || height <= 0 || headerY >= 0) {
+            return MAX_ALPHA;
+        }
+        int alpha = MAX_ALPHA * (height + headerY) / height;
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha;
     }
 
     @Override
